Paging in the hot JD goods list goes wrong when a load-more request fails. If a later page fails or the network drops, the list the user is already scrolling through is replaced by the error or no-network panel. The page counter also stays advanced, so the failed page is never asked for again. Separately, whether a reply replaces or extends the list depends on the current page counter rather than on the page that reply answers. A late page 1 reply can therefore be appended to stale goods. Each reply should be handled according to its own page.

Today the fragment keeps a single `pageIndex` counter. `initJdHotGoodsData` sets it to 1, and `onLoadMore` increments it before sending the request. When a successful reply arrives, `setJdHotGoodsList` checks `pageIndex == 1` to decide whether to clear `hotGoodsList` before appending. That check reads the counter at the time the reply arrives, not the page the request asked for. Those two can differ, because `requestGeneration` is only bumped on a restart. A load-more sent after a restart shares the generation of the page 1 request, so both replies pass the staleness check.

Here is a concrete case. The user switches category, so `pageIndex` becomes 1 and a page 1 request goes out. The old category's goods are still on screen, so the user can scroll and trigger `onLoadMore` before that reply lands. The counter goes to 2 and page 2 is requested. When the page 1 reply arrives, `pageIndex == 1` is false, so nothing is cleared. The new category's first page is appended below the old category's goods. With the request's own page, the page 1 reply clears the list first, which is what the restart meant.

The failure paths have a related problem. `onError` and `onFail` call `loadError` and `loadFail`, which always hide `rvJdHotList` and show `ndvJdHotGoodsChild` with the error or no-network text. For page 1 that is right, because there is nothing else to show. For a load-more it throws away a list the user is reading.

Suppose pages 1 and 2 are showing 20 goods and page 3 fails. Today those 20 goods vanish behind the no-network panel. `pageIndex` stays at 3 even though page 3 never arrived. The list view is gone, so the user cannot scroll to retry. Even if it came back through another load-more, the next request would be page 4, silently skipping page 3.

The cause of both problems is the same: the callbacks do not know which page they answer. The `page` parameter of `getJdHotGoods` is already final and captured by the anonymous `OnHomeInterface`, next to `generation`. So the fix is to pass `page` through to `setJdHotGoodsList`, `loadError` and `loadFail`, and let each decide by it. The success path clears on `page == 1`. The failure paths treat page 1 exactly as today. For a later page, they leave the views alone and step the counter back so the next scroll asks for the same page again.

I considered keeping the counter approach and instead decrementing `pageIndex` unconditionally on any failure. That breaks when two load-mores are in flight. If page 2 fails after page 3 has already been requested, an unconditional decrement would make the next request page 3 again while page 3 may still succeed. So the rollback only applies when `pageIndex` still equals the failed page, and then sets it to `page - 1`. If a later page has already been requested, the counter is left alone.

I also considered showing a small error hint instead of doing nothing on a failed load-more. The load-more footer is already closed by the delayed `loadMoreComplete` post in `onLoadMore`, whether or not the reply came. So the user is back at the end of the list and can pull again. A hint would need a new view or text that the layout does not have, so I leave it out.

The shared decision goes into one small private helper that `loadError` and `loadFail` both call first. It returns whether the failure was a load-more failure that has been handled. Both methods keep their existing bodies for page 1, with the same texts and images. I also update the comment on `pageIndex`, which says 1 means the next accepted response replaces the list. That stops being true, since the request's page now decides. The comment in `onLoadMore` claims the callback sees `pageIndex` above 1 and appends, so it needs rewording too.

Some things stay unchanged. The generation check still drops replies from a superseded restart before any of this runs. An empty later page still keeps the list visible, because visibility is judged from the whole `hotGoodsList`. A page 1 success with no items still shows the empty panel. The `pageIndex` mutation in the failure helper runs on the callback thread, like the list mutation in `setJdHotGoodsList` already does, so the threading assumptions do not change. One ordering issue remains. If a page 2 reply overtakes the page 1 reply within one generation, the page 1 reply still clears it. That needs request queuing and is outside this fix.

A test should pin down four cases. First, restart, then load-more, then a page 1 reply: the list holds only the page 1 items. Second, pages 1 and 2 loaded, then page 3 fails through `onFail`: `rvJdHotList` stays visible, the panel stays hidden, and the next `onLoadMore` requests page 3. Third, pages 2 and 3 both in flight and page 2 errors: the counter stays at 3. Fourth, a page 1 error still shows the error panel with `module_loading_error`.

@@ -49,8 +49,9 @@
     private JdGoodsModel mJdGoodsModel;
     private JdHotGoodsAdapter mJdHotGoodsAdapter;
     /**
-     * One-based page number; 1 means the next accepted response replaces the list instead of
-     * extending it.
+     * One-based number of the last page requested. A reply to a page 1 request replaces the list;
+     * replies to later pages extend it, and a failed later page steps this back so it is asked for
+     * again.
      */
     private int pageIndex;
     /**
@@ -107,21 +108,21 @@
                     // isAdded also drops replies that arrive after the fragment has left its
                     // activity, since the handlers use views and getString.
                     if (isAdded() && generation == requestGeneration) {
-                        setJdHotGoodsList(result);
+                        setJdHotGoodsList(result, page);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     if (isAdded() && generation == requestGeneration) {
-                        loadError();
+                        loadError(page);
                     }
                 }
 
                 @Override
                 public void onFail() {
                     if (isAdded() && generation == requestGeneration) {
-                        loadFail();
+                        loadFail(page);
                     }
                 }
             });
@@ -159,7 +160,7 @@
         rvJdHotList.setAdapter(mJdHotGoodsAdapter);
     }
 
-    private void setJdHotGoodsList(List<JdGoodsBean> result) {
+    private void setJdHotGoodsList(List<JdGoodsBean> result, int page) {
         if (isDetached()) {
             return;
         }
@@ -167,8 +168,9 @@
             hotGoodsList = new ArrayList<>();
         }
         // Example: page 1 returns 10 items, so the list has 10; onLoadMore fetches page 2 with 10
-        // more, making 20; a restart sets page 1 again, so the next reply clears the list first.
-        if (pageIndex == 1) {
+        // more, making 20; a restart requests page 1 again, and that reply clears the list first
+        // even if a load-more has advanced pageIndex meanwhile.
+        if (page == 1) {
             hotGoodsList.clear();
         }
         hotGoodsList.addAll(result);
@@ -191,7 +193,25 @@
         });
     }
 
-    private void loadError() {
+    /**
+     * Handles a failed load-more request: the list already on screen stays visible, and the page
+     * counter steps back so the next load-more asks for the same page again, unless a later page
+     * has been requested since. Returns false for a page 1 request, which still shows the panel.
+     */
+    private boolean keepListOnLoadMoreFailure(int page) {
+        if (page <= 1) {
+            return false;
+        }
+        if (pageIndex == page) {
+            pageIndex = page - 1;
+        }
+        return true;
+    }
+
+    private void loadError(int page) {
+        if (keepListOnLoadMoreFailure(page)) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -203,7 +223,10 @@
         });
     }
 
-    private void loadFail() {
+    private void loadFail(int page) {
+        if (keepListOnLoadMoreFailure(page)) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -217,8 +240,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent, so the callback sees pageIndex above 1
-        // and appends.
+        // The page is advanced before the request is sent; the request carries that page number,
+        // so its reply appends, and a failed reply steps the counter back for a retry.
         pageIndex++;
         getJdHotGoods(hot_cat, hot_sort, pageIndex);
         // The load-more footer is closed after a fixed delay set by the view, whether or not the
